The setters for dimensions, energy level, energy profile and vehicle status can fail before the value reaches native code, because writing their log line can throw. A NaN or infinite number in a model is enough. The setter log is also wrong in two places: setting the vehicle category is logged as setDimensions, and setting a null model name leaves no line at all. Logging a value must never stop it from being set, and each of these calls should leave one line under its own setter name. Other log lines for ordinary values should keep their text.

The setters that take a model object build their log text with Gson().toJson(...) as an argument to TaLog.i, and only on the next line do they call the native overload with getHandle(). The serialization therefore runs first and has no protection around it. If toJson throws, the exception leaves the setter and the native call never happens. The log line is only a trace, yet it decides whether the value is stored.

The most likely trigger is a floating-point value. A default Gson instance refuses NaN and the infinities and throws IllegalArgumentException, because JSON has no such numbers. EnergyLevel, EnergyProfile and VehicleDimensions probably carry float or double fields, though that still has to be checked in the model classes. An uncomputed level or an unset dimension is a plausible source of NaN. Gson can also throw for other reasons, for example when it cannot reflect on a field's type.

Two further faults sit in the same trace. setVehicleCategory writes the text "VehicleInfoProviderJni setDimensions: " followed by the category, which looks like a copied line whose name was never changed. Anyone searching the log for dimension changes finds category changes among them, and anyone searching for setVehicleCategory finds nothing. setModelName wraps its log call in modelName?.let, so a null name goes to native code without a trace, while setVehicleStatus does log a null status.

Concrete values show the difference. With category 3, the present line reads "VehicleInfoProviderJni setDimensions: 3", and afterwards it reads "VehicleInfoProviderJni setVehicleCategory: 3". With a null model name, nothing is written today, and afterwards the line is "VehicleInfoProviderJni setModelName null". A name such as "Van" gives "VehicleInfoProviderJni setModelName Van" both before and after.

For the main fault, suppose an energy level holds a double field whose value is NaN. Today setEnergyLevel throws IllegalArgumentException from toJson, no line is written and the native setEnergyLevel is not called. Afterwards the JSON text contains a bare NaN for that field, the line is written, and the native function receives the object. The same level with an ordinary number produces the same JSON as now, because the special-value setting only affects NaN and the infinities.

I want two layers in the rendering. The first is a Gson built with serializeSpecialFloatingPointValues(), since NaN is exactly the kind of value a person reading this log would want to see. The second is a catch around toJson for whatever else can go wrong, which falls back to the class name and the exception. With the catch alone, a NaN would hide every other field of the model. With the builder setting alone, the setter would still depend on Gson succeeding for every possible object.

I considered swapping the two statements so that the native call comes first and the log second. That would get the value through, but the setter would still throw afterwards, and the caller would believe the set had failed when it had not. It would also lose the line in the log if the native side crashed the process, which is when a trace written beforehand is most useful. Keeping the order and making the rendering safe avoids both problems.

The catch covers RuntimeException, which includes IllegalArgumentException and Gson's own JsonIOException. I do not widen it to Throwable, because an OutOfMemoryError should not be swallowed for the sake of a log line. The native calls stay outside the try block, so an exception raised there still reaches the caller. The catch also encloses only toJson and not TaLog.i, so it does not conceal a fault in the logger itself.

The four model setters share the same need, so a private helper takes the setter name and the model, and a second one turns the model into text. The prefix and the colon stay as they are in those four lines. I leave setModelName and setVehicleCategory with direct TaLog.i calls, since a string and an integer need no Gson. Sending the model name through Gson would also put quotes around it and change a line that is correct today. A new Gson is still built for each logged model, because reusing one is a separate question.

A null status keeps its present behaviour: toJson returns the text null for it, and the null is still forwarded. A null model name now looks the same in the log as a model literally named "null", which I accept because the status line already uses that convention. The comment in setModelName that says a null name is not logged becomes false, so it has to change together with the code. The comment at the top of the file needs a sentence on what happens when serialization fails.

Callers see one real difference: a setter that used to throw for a NaN now completes, and the native side receives that NaN. I think this is right, because the rejection came from the log formatting and was never a validation rule. Whether native code copes with NaN still has to be checked, and if it does not, the validation belongs in a deliberate place. VehicleInfoProviderManager constructs this class with an app handle, and it needs no change because the constructor and the public signatures stay the same.

A test should pin down the rendering and the call order, probably with TaLog and the native functions stubbed. It should pass a model with a NaN field and one whose serialization throws, and check that each logs a line and then reaches the native overload. It should also compare the exact text for category 3, a null model name, a normal model name and a null status. An ordinary model is worth including too, to show that its JSON is the same as a plain Gson produces.

@@ -2,12 +2,14 @@
  * Implements VehicleInfoProvider over a native handle supplied by the caller. Each getter passes
  * the handle to the matching private native function and returns its result. Each setter first
  * logs the value, serializing model objects to JSON with Gson, then passes it to the native side.
+ * A model object that Gson cannot serialize is logged by its type and the cause instead, and is
+ * still passed on.
  * The public overrides and the native functions share names and are told apart only by the extra
  * Long handle argument.
  */
 package com.fenvovel.sdk.common.jni
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.fenvovel.sdk.common.logging.TaLog
 import com.fenvovel.sdk.common.model.EnergyLevel
 import com.fenvovel.sdk.common.model.EnergyProfile
@@ -54,8 +56,7 @@
     }
 
     override fun setDimensions(dimensions: VehicleDimensions) {
-        // A new Gson instance is built on every logging call.
-        TaLog.i(logTag, "VehicleInfoProviderJni setDimensions: " + Gson().toJson(dimensions))
+        logModel("setDimensions", dimensions)
         setDimensions(getHandle(), dimensions)
     }
 
@@ -65,30 +66,57 @@
     }
 
     override fun setEnergyLevel(energyLevel: EnergyLevel) {
-        TaLog.i(logTag, "VehicleInfoProviderJni setEnergyLevel: " + Gson().toJson(energyLevel))
+        logModel("setEnergyLevel", energyLevel)
         setEnergyLevel(getHandle(), energyLevel)
     }
 
     override fun setEnergyProfile(energyProfile: EnergyProfile) {
-        TaLog.i(logTag, "VehicleInfoProviderJni setEnergyProfile: " + Gson().toJson(energyProfile))
+        logModel("setEnergyProfile", energyProfile)
         setEnergyProfile(getHandle(), energyProfile)
     }
 
     override fun setModelName(modelName: String?) {
-        // A null model name is not logged but is still passed to native code.
-        modelName?.let { TaLog.i(logTag, "VehicleInfoProviderJni setModelName $modelName") }
+        // A null model name is logged as the text null and is still passed to native code.
+        TaLog.i(logTag, "VehicleInfoProviderJni setModelName $modelName")
         setModelName(getHandle(), modelName)
     }
 
     override fun setVehicleCategory(category: Int) {
-        TaLog.i(logTag, "VehicleInfoProviderJni setDimensions: $category")
+        TaLog.i(logTag, "VehicleInfoProviderJni setVehicleCategory: $category")
         setVehicleCategory(getHandle(), category)
     }
 
     override fun setVehicleStatus(status: VehicleStatus?) {
         // Gson writes a null status as the text null, and the null is still forwarded.
-        TaLog.i(logTag, "VehicleInfoProviderJni setVehicleStatus: " + Gson().toJson(status))
+        logModel("setVehicleStatus", status)
         setVehicleStatus(getHandle(), status)
+    }
+
+    /**
+     * Logs a model object that was handed to a setter, under the name of that setter.
+     */
+    private fun logModel(setterName: String, model: Any?) {
+        TaLog.i(logTag, "VehicleInfoProviderJni $setterName: " + describeModel(model))
+    }
+
+    /**
+     * Writes a model object as JSON for the log.
+     *
+     * The text is only a trace, so a model that cannot be serialized must not keep the calling
+     * setter from reaching native code. Such a model is described by its type and the cause.
+     */
+    private fun describeModel(model: Any?): String {
+        // A new Gson instance is built on every logging call. By default Gson throws on NaN and
+        // infinite numbers, which are worth seeing in the log.
+        val gson = GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create()
+        return try {
+            gson.toJson(model)
+        } catch (e: RuntimeException) {
+            val modelType = model?.javaClass?.name
+            "$modelType not serializable: $e"
+        }
     }
 
     /**
